The sky bodies stutter in long-lived worlds. The rotation angle is built from the raw game time as a float. Once a world has run for days of play, partial ticks and even single ticks get rounded away. The ringed planet and small moon then jump instead of gliding, and the tear's flicker turns choppy. Motion should stay smooth however old the world is.

At present `renderBodies` computes `t` as `(m_46467_() + partial) * 0.002f`. The game time is a long, so adding a float partial narrows the sum to float. The result is then fed straight into the yaw of the ringed planet (`35 + t`) and the small moon (`200 - t * 2`), and into `Math.sin(t * 40)` for the tear's alpha. A float holds only about 24 bits of mantissa. At a game time of 20,000,000 the spacing between floats is 2. So `20000000 + 0.5f` becomes exactly 20000000, and consecutive ticks collapse onto even values. The planet's yaw then advances in visible steps rather than per frame. The sine argument `t * 40` is around 1.6e6 at that point, where float spacing is 0.125 radians, so the flicker also quantises.

The fix is to do the time arithmetic in double and only narrow to float after the angle has been reduced to a single turn. I keep `t` as a double, with the partial tick widened before the add. I pass the two rotating yaws through a small helper that takes the remainder modulo 360, shifts negatives into [0, 360), and casts. I prefer this to wrapping the game time itself by a period. The ringed planet and moon have periods of 180000 and 90000 ticks, but the flicker's period is about 78.5 ticks, which does not divide either. Wrapping the tick count would therefore put a jump in the sine once per cycle. In double, `Math.sin(t * 40)` is precise enough on its own and needs no wrapping. `body` keeps its float parameters, so nothing else changes.

For a game time of 20,000,000 with partial 0.5, the new `t` is 40000.001. The ringed yaw is `40035.001 % 360`, which is 75.001, and the half tick survives. For a fresh world at time 0, the yaws are 35 and 200, the same as today. The small moon's `200 - t * 2` goes negative after a while. The remainder is then negative, and adding 360 keeps it in range, giving the same rotation as before.

A test should pin that the helper maps 400 to 40 and -10 to 350, and that two partial ticks a frame apart at a large game time give different yaws.

@@ -66,16 +66,26 @@
             return;
         }
         // Advances 0.002 per tick. Over a 24000-tick day the ringed planet turns 48 degrees, and
-        // the small moon turns twice as far the other way.
-        float t = (mc.f_91073_.m_46467_() + partial) * 0.002f;
+        // the small moon turns twice as far the other way. Kept in double and wrapped to one turn
+        // before narrowing, since a float of the raw game time drops partial ticks in old worlds.
+        double t = (mc.f_91073_.m_46467_() + (double) partial) * 0.002;
         if (mc.f_91073_.m_46472_() == RDims.RIFTLANDS) {
-            body(pose, RINGED, 35 + t, -50, 34, 1f);
-            body(pose, SMALL_MOON, 200 - t * 2, -30, 8, 1f);
+            body(pose, RINGED, wrapDegrees(35 + t), -50, 34, 1f);
+            body(pose, SMALL_MOON, wrapDegrees(200 - t * 2), -30, 8, 1f);
         } else if (mc.f_91073_.m_46472_() == RDims.MOON) {
             body(pose, RIFT_WORLD, -25, -35, 70, 1f);
             // Alpha flickers between 0.8 and 1.0, with one cycle every ~79 ticks.
             body(pose, TEAR, 140, -65, 26, 0.9f + 0.1f * (float) Math.sin(t * 40));
         }
+    }
+
+    /** Reduces an angle to [0, 360) before narrowing, so the float keeps sub-degree precision. */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
     }
 
     private static void body(PoseStack pose, ResourceLocation tex, float yaw, float pitch,
